Recording a counter, a value or a bucketed value repeats the same policy three times: look the metric up by key, check the map's cap, create it or warn and drop the measurement. The copies already differ in layout, and the histogram one buries its bucket checks four levels deep, so any change to the policy has to be made three times and can easily drift. Please rewrite this so the policy is stated once and the bucket rules can be read separately. Callers must notice nothing: same signatures, same order of checks, same warning texts, same recorded metrics.

The three recording functions do one job with three different types. Each takes a metric key, asks its map whether that key is present, and if not compares the map's size with a limit. Below the limit it builds a metric and stores it; at the limit it logs a warning and returns. Afterwards it reads the entry back with a non-null assertion and updates it. Only the map, the limit, the noun in the warning and the constructor call really vary.

The cost is maintenance rather than a wrong result. If someone wants to change what happens when a map is full, they have to find three branches and keep them equal. The layout has already started to differ: the counter warning sits on one line while the other two are wrapped, and the explanation that an existing key skips the cap check is attached only to the counter version, although it is true of all three.

The histogram function is the hardest to read. Inside the missing-key branch and the size branch there is a null check on `buckets`, then an else, then a loop, then a comparison with zero, with an early return from the innermost level. The successful path, which builds the `BaseBucketHistogram`, comes only after all of that, and the cap warning that belongs to the size check is further down still, far from the condition it answers.

The double lookup is the other awkward part. Every function calls `containsKey`, possibly inserts, and then indexes the map again with `!!`. That is correct as it stands, and the counter version needs a comment to argue why the assertion cannot fail. If the lookup hands back the metric itself, or null when there is none to update, the argument is no longer needed and a safe call expresses the drop directly.

So I want one generic private function, `findOrCreate`, that takes the map, the key, the operation, the limit, the plural noun for the warning and a lambda that builds the metric. It returns an existing entry at once, otherwise checks the limit, otherwise runs the lambda and stores what it gives. The lambda may return null, which means that creation was refused for a reason of its own and nothing is stored.

That nullable result is what lets histograms share the path. Their bucket rules must run only when the key is new and there is room, exactly where they run today. I move them to `validatedBuckets`, which returns the truncated integers or null after warning. Checking the buckets up front in `bucketValue` would look simpler, but it would be wrong: a later call for a known key may pass null buckets, and that call must still record.

The order of the two refusals matters as well. Today, when the histogram map is full and the key is new, the only warning is the one about the cap, even if the buckets are null or negative, because the bucket checks sit inside the branch that found room. In `findOrCreate` the limit is tested before `create` runs, so a full map still produces the cap warning alone.

I considered wrapping each map together with its limit and noun in a small registry class. It would shorten the calls, but the program encodes a map of `MetricsManager` objects to JSON through the metrics store, so changing how this class holds its data could alter what is saved. A function that receives the existing map adds no state and leaves that question closed. `java.util.Map.computeIfAbsent` is another candidate, but the cap test and its warning would then have to live inside every mapping lambda.

Take a first call to `bucketValue` for operation `load` with buckets -1 and 5, with room in the map. The present lines go through the null check, enter the loop, find that -1 is below zero, log "load metric not created: Bucket values must be positive integers." and return. With the new lines the lookup misses, the size is under the limit, `validatedBuckets` finds a negative value, `warnNotCreated` logs the same sentence, and null travels back, so nothing is stored or recorded.

Now take buckets 0 and 2.7 for the same operation. Neither value is below zero, so today the histogram is built with 0 and 2, since `toInt` truncates, and the value is recorded. The new code maps the list the same way and passes 0 and 2 to the same constructor. If the next call uses the same key with null buckets, the present code skips the whole creation branch; the new code returns the stored histogram before the lambda is ever run, so that value is recorded too.

For a counter the boundary is the point to watch. The present condition creates while the size is less than `MAX_COUNTERS`; the new one refuses when the size is greater than or equal to the limit, which is the exact complement. The last free slot is therefore still usable, and the next unseen key is still rejected. A known key in a full map returns from the first line of `findOrCreate` and keeps counting.

The warnings need care because they are the only sign of a dropped measurement. All five share the same log tag and the prefix made of the operation and "metric not created:", so `warnNotCreated` takes just the operation and the reason. The cap reason is assembled from the limit and the noun, giving for instance "Cannot have more than" followed by the limit and "UpCounters". The nouns are passed as literals, since deriving them from the class names would change the text.

On the compatibility side, the public signatures stay as they are, and `BaseInstrumentation` goes on passing the same arguments to `incrementCounter`, `trackValue` and `bucketValue`. The new functions are private. `findOrCreate` is inline, so the lambdas cost no allocation on a path that probably runs often. Testing for presence by fetching the value is equivalent to `containsKey` here, because the maps hold non-null metrics. I don't try to make the maps safe for concurrent use; that would be a change of behaviour in its own right.

Tests should pin what the three functions have in common and where histograms differ. For each kind: filling the map to its limit, seeing an unseen key refused and a known key still updated. For histograms: null buckets refused on first use but accepted afterwards, a list with one negative value refused whole, fractional buckets truncated, and original buckets kept when a later call passes others. One further case, a full histogram map with null buckets, should expect the cap warning only.

@@ -51,37 +51,20 @@
         val statusTags = updateStatusTag(hasError, tags)
         val metricKey = generateMetricKey(MetricType.Counter, operation, statusTags)
 
-        // An existing key skips the cap check entirely, so only first-time keys can be rejected.
-        if (!upCounters.containsKey(metricKey)) {
-            if (upCounters.size < MAX_COUNTERS) {
-                upCounters[metricKey] = BaseUpCounter(operation, ownerName, ownerAppName, statusTags)
-            } else {
-                Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_COUNTERS UpCounters")
-                return
-            }
+        val counter = findOrCreate(upCounters, metricKey, operation, MAX_COUNTERS, "UpCounters") {
+            BaseUpCounter(operation, ownerName, ownerAppName, statusTags)
         }
-
-        // The entry is present here, because the branch above either found it, inserted it, or
-        // returned early.
-        upCounters[metricKey]!!.increment(increment)
+        counter?.increment(increment)
     }
 
     fun trackValue(operation: String, value: Number, hasError: Boolean, tags: List<MetricTag>) {
         val statusTags = updateStatusTag(hasError, tags)
         val metricKey = generateMetricKey(MetricType.Percentile, operation, statusTags)
 
-        if (!valueRecorders.containsKey(metricKey)) {
-            if (valueRecorders.size < MAX_VALUE_RECORDERS) {
-                valueRecorders[metricKey] = BaseValueRecorder(operation, ownerName, ownerAppName, statusTags)
-            } else {
-                Log.w(
-                    "\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_VALUE_RECORDERS ValueRecorders"
-                )
-                return
-            }
+        val recorder = findOrCreate(valueRecorders, metricKey, operation, MAX_VALUE_RECORDERS, "ValueRecorders") {
+            BaseValueRecorder(operation, ownerName, ownerAppName, statusTags)
         }
-
-        valueRecorders[metricKey]!!.record(value)
+        recorder?.record(value)
     }
 
     fun bucketValue(
@@ -94,40 +77,31 @@
         val statusTags = updateStatusTag(hasError, tags)
         val metricKey = generateMetricKey(MetricType.BucketHistogram, operation, statusTags)
 
-        if (!bucketHistograms.containsKey(metricKey)) {
-            if (bucketHistograms.size < MAX_BUCKET_HISTOGRAMS) {
-                // Buckets are read only when the histogram is first created. Later calls for the
-                // same key may pass null or different buckets, and the stored histogram keeps its
-                // original buckets.
-                if (buckets == null) {
-                    Log.w(
-                        "\u26a1\ufe0f[Observability]",
-                        "$operation metric not created: A value for the buckets parameter must be specified the first time to create a new BucketHistogram."
-                    )
-                    return
-                } else {
-                    // Any value below zero rejects the whole list. For example, [-1, 5] creates
-                    // nothing, while [0, 5] is accepted.
-                    for (bucket in buckets) {
-                        if (bucket.toDouble() < 0) {
-                            Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: Bucket values must be positive integers.")
-                            return
-                        }
-                    }
-                }
-
-                // Each bucket is truncated by toInt, so 2.7 becomes 2.
-                bucketHistograms[metricKey] =
-                    BaseBucketHistogram(operation, ownerName, ownerAppName, buckets.map { it.toInt() }, statusTags)
-            } else {
-                Log.w(
-                    "\u26a1\ufe0f[Observability]", "$operation metric not created: Cannot have more than $MAX_BUCKET_HISTOGRAMS BucketHistograms"
-                )
-                return
+        // Buckets are read only when the histogram is first created. Later calls for the same key
+        // may pass null or different buckets, and the stored histogram keeps its original buckets.
+        val histogram = findOrCreate(bucketHistograms, metricKey, operation, MAX_BUCKET_HISTOGRAMS, "BucketHistograms") {
+            validatedBuckets(operation, buckets)?.let {
+                BaseBucketHistogram(operation, ownerName, ownerAppName, it, statusTags)
             }
         }
+        histogram?.record(value)
+    }
 
-        bucketHistograms[metricKey]!!.record(value)
+    /**
+     * Returns the buckets for a new histogram, or null after a warning if they cannot be used. Any
+     * value below zero rejects the whole list: [-1, 5] gives null, while [0, 5] is accepted. Each
+     * bucket is truncated by toInt, so 2.7 becomes 2.
+     */
+    private fun validatedBuckets(operation: String, buckets: List<Number>?): List<Int>? {
+        if (buckets == null) {
+            warnNotCreated(operation, "A value for the buckets parameter must be specified the first time to create a new BucketHistogram.")
+            return null
+        }
+        if (buckets.any { it.toDouble() < 0 }) {
+            warnNotCreated(operation, "Bucket values must be positive integers.")
+            return null
+        }
+        return buckets.map { it.toInt() }
     }
 
     /**
@@ -156,4 +130,29 @@
             postfix = "}",
             separator = "-"
         ) { "${it.name}:${it.value}" }}"
+
+    /**
+     * Returns the metric stored under metricKey, creating it on first use. An existing key skips
+     * the cap check entirely, so only first-time keys can be rejected. The result is null, and
+     * nothing is stored, when the map is full or when create itself returns null.
+     */
+    private inline fun <T : Any> findOrCreate(
+        metrics: HashMap<String, T>,
+        metricKey: String,
+        operation: String,
+        limit: Int,
+        pluralName: String,
+        create: () -> T?
+    ): T? {
+        metrics[metricKey]?.let { return it }
+        if (metrics.size >= limit) {
+            warnNotCreated(operation, "Cannot have more than $limit $pluralName")
+            return null
+        }
+        return create()?.also { metrics[metricKey] = it }
+    }
+
+    private fun warnNotCreated(operation: String, reason: String) {
+        Log.w("\u26a1\ufe0f[Observability]", "$operation metric not created: $reason")
+    }
 }
